The topic adapter can only show the list it was built with. A screen that loads more topics, or swaps in a new set, has to change the backing list itself and guess which notifications to send. The last row has its own view type, so a plain "items inserted" notification leaves the old last row with that type. Clicks also report the position a row had when it was bound, which becomes wrong once rows shift. The adapter should offer replacing and appending topics, and clicks should always report the row's current position.

The adapter holds a `List<ThemBean>` reference given in the constructor. Each row shows `getTopicName()` and forwards clicks to the single `OnItemClickListenner`. `onBindViewHolder` sets a fresh click listener on every bind. That listener's anonymous class captures the `position` argument of that bind. `getItemViewType` returns 200 for the row at `getItemCount()-1` and 0 for every other row.

Both detail view models build the adapter with a `themList` and attach a topic click listener. Neither can change the topics through the adapter. They probably mutate `themList` and call `notifyDataSetChanged()` themselves, or they build a new adapter each time.

The captured position is the first real weakness. RecyclerView does not rebind rows that only move. Take three topics A, B, C. A caller removes A and sends `notifyItemRemoved(0)`. B's holder keeps the listener from its last bind, which captured 1. Clicking B then reports position 1, and the listener finds C at index 1 in the list. The fix is to attach the listener once in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at click time. In the same example, a click on B then reports 0. A row that is being removed reports `RecyclerView.NO_POSITION`. The listener must ignore that value, because passing -1 into a list lookup would throw. Attaching the listener once also stops a new listener object being made on every bind.

The existing comment says the listener field is read at click time, not bind time. That is still true, because the handler still reads `onItemClickListenner` when the click happens. I keep that sentence and add the point about the position being read at click time too.

The second need is updating the data. Replacing the whole set is simple: assign the new reference and call `notifyDataSetChanged()`. Every row may change, including which row is last, so a full refresh is right there.

Appending is where the last-row view type matters. With [A, B] showing, B has type 200. After appending C, B should have type 0 and C type 200. If only `notifyItemRangeInserted(2, 1)` is sent, B is never re-queried and keeps the old type. So before the insert I send `notifyItemChanged(oldCount - 1)` for the previous last row, but only when there was one. For [A, B] plus [C], that is a change at 1 and an insert of 1 row at 2. For an empty list plus [A, B], there is no change notification, only an insert of 2 rows at 0, and B becomes the last row with type 200.

I considered copying the incoming list into a new `ArrayList` in the constructor, so that appending never touches the caller's list. I decided against it. The view models keep `themList` and probably mutate it and notify the adapter directly. A private copy would silently cut that existing path off. So appending adds to the shared reference. The caller's `themList` grows along with the adapter, which matches how the two are already tied.

The one new case is a null list. `getItemCount()` already treats null as empty. When appending to a null list I create an `ArrayList`, which needs a new import. Appending null or an empty batch does nothing, so no empty range notification is ever sent. If a caller passes an unmodifiable list, appending will throw, just as mutating it directly would today. I also give the two literal type values private constant names. The returned numbers stay 0 and 200, so nothing that compares them changes.

A test should cover three things. After a removal at the front, a click on a remaining row reports its current index. Appending to two topics produces a change at 1 and an insert at 2, and the former last row rebinds with type 0. A click on a row whose position is `NO_POSITION` never reaches the listener. The existing `setOnItemClickListenner` calls keep working unchanged.

@@ -18,9 +18,12 @@
 import com.minovo.sport.adapter.inter.OnItemClickListenner;
 import com.minovo.sport.bean.details.ThemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowAdaper extends RecyclerView.Adapter<FlowAdaper.ViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LAST = 200;
     private List<ThemBean> list;
     private Context mContext;
     private OnItemClickListenner onItemClickListenner;
@@ -31,32 +34,36 @@
     @NonNull
     @Override
     public FlowAdaper.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
-        return new FlowAdaper.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_them,parent,false));
+        final FlowAdaper.ViewHolder holder = new FlowAdaper.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_them,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, so a row moved by an
+                // insertion or removal reports where it is now, and a row on its way out of
+                // the list reports nothing. The listener field is also read at click time, so
+                // a listener set after the rows are bound still receives clicks; with none
+                // set, a click does nothing.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListenner!=null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListenner.onItemClickListenner(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlowAdaper.ViewHolder holder, int position) {
         holder.themName.setText(list.get(position).getTopicName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, not at bind time, so a
-                // listener set after the rows are bound still receives clicks; with none set, a
-                // click does nothing.
-                if(onItemClickListenner!=null) {
-                    onItemClickListenner.onItemClickListenner(v,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last item gets its own view type
         if (position == getItemCount()-1){
-            return 200;
+            return TYPE_LAST;
         }
-        return 0;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -68,6 +75,34 @@
         this.onItemClickListenner = listenner;
     }
 
+    /**
+     * Replaces the topics shown and redraws every row.
+     */
+    public void setNewData(List<ThemBean> data){
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current ones, adding them to the list this adapter shares.
+     * The row that used to be last loses the last-item view type, so it is refreshed as well
+     * as the new rows being inserted.
+     */
+    public void addData(List<ThemBean> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        list.addAll(data);
+        if (oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, data.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView themName;
         public ViewHolder(View itemView) {
